All five network channels accept whatever protocol version the other side reports. This leniency is intended, but a server operator has no way to opt out of it. A client or server running a different release of the mod still connects, and its packets are then decoded against a layout that may no longer match. Operators who would rather refuse mismatched peers than risk misread packets need a switch for that, set at JVM launch as `-Dserverportals.strictProtocol=true`. When the switch is set, every channel should require the exact protocol version. When it is not set, nothing should change.

Each of the five `SimpleChannel` fields is built with `NetworkRegistry.newSimpleChannel`. Each gets a supplier returning `PROTOCOL_VERSION` ("1.0") and two predicates, `s -> true` and `s -> true`. The javadoc above them states the consequence: client and server accept every version string the other side offers. `PROTOCOL_VERSION` is reported to the peer but never compared against anything. Bumping it does nothing to keep two incompatible builds apart.

That matters because of how the decoders work. The comment in `register` says each decoder reads all remaining bytes of the buffer. If a later release changes the body layout of `PortalRequest` or `ChatMessage`, an older peer will not fail cleanly. It will read the bytes under the wrong layout. The leniency probably exists on purpose, since some peers on these "dog" channels may not run a Forge handshake at all. So I do not want to change the default. I want an opt-in.

The option is a boolean read once from a system property, `serverportals.strictProtocol`, with `Boolean.getBoolean`. That only returns true for the string "true", ignoring case, and treats a missing property as false. I put the property name in a public constant so it is documented in one place. The value goes in a private static final field, declared right after `PROTOCOL_VERSION` and before the channel fields.

Declaration order is not strictly required, because the predicates are only called during a handshake, long after class initialisation. Keeping the flag above its users still reads more naturally.

The ten `s -> true` lambdas become method references to one private helper, `acceptsVersion`. It returns `!STRICT_PROTOCOL || PROTOCOL_VERSION.equals(remoteVersion)`. The same predicate serves both the client and server side, because strictness should be symmetric. I considered a separate config file or a Forge config spec. But the channels are created during static initialisation, before any mod config is loaded, so a JVM flag is the only source that is reliably available that early. I also add a small public `isStrictProtocol()` so other code can report the mode without re-reading the property.

Example inputs:
- With the property unset and a peer reporting "0.9", the current lambdas return true, and `acceptsVersion("0.9")` also returns true, because `!STRICT_PROTOCOL` short-circuits.
- With `-Dserverportals.strictProtocol=true` and the same peer, the new predicate returns false and Forge refuses that channel.
- A peer reporting "1.0" still returns true in strict mode.
- A null version gives false in strict mode, since `"1.0".equals(null)` is false.
- Any absence marker Forge passes for a peer that lacks the channel does not equal "1.0" either. Strict mode therefore also refuses peers without the mod. That is the honest meaning of "require the exact version", and it is why the mode stays opt-in.

What else has to change: the javadoc over the channels currently says both predicates return true, which becomes false, so I rewrite it to describe the default and the strict case. The file header comment gains a sentence naming the property, because someone reading the class first should learn the switch exists. In `register`, right after the existing "Registering network channels" line, I log one info line when strict mode is on, stating the required version. An operator can then tell from the log why peers are being refused. The line uses `{}` placeholders, which the logger behind `ServerPortals.LOGGER` probably supports, since both common logging facades do.

Nothing visible to callers changes. `REQUEST_CHANNEL`, `CHAT_CHANNEL`, `BROADCAST_CHANNEL` and the others keep their names and types, so `NetworkHandler.register()` and the various `send(PacketDistributor.PLAYER.with(...), packet)` calls compile and behave as today. Channel ids, discriminators and encoders are untouched, so the wire format is the same. In the default mode the predicates accept exactly what they accepted before.

A test should pin down the predicate in both modes. Without the property, any string including null is accepted. With the property set to "true", only "1.0" is accepted, and values such as "1.0 " or "TRUE"-style mismatches are refused. Because the flag is read during class initialisation, the strict case needs the property set before the class loads, which in practice means a separate JVM or test fork. A test should also confirm that a property value like "yes" leaves strict mode off, which follows from `Boolean.getBoolean`.

@@ -3,7 +3,8 @@
  * and binds each packet class's static encode, decode and handle methods to its channel. The
  * channels are created when the class is initialised, but register must run before any of them
  * carries a message. Other code, such as PortalRequest's handler, sends through these static
- * fields.
+ * fields. Version checks are lenient unless the JVM is started with
+ * -Dserverportals.strictProtocol=true, in which case every channel insists on PROTOCOL_VERSION.
  */
 package com.valravia.serverportals.network;
 
@@ -20,6 +21,17 @@
      */
     public static final String PROTOCOL_VERSION = "1.0";
 
+    /**
+     * Name of the system property that switches on strict version matching.
+     */
+    public static final String STRICT_PROTOCOL_PROPERTY = "serverportals.strictProtocol";
+
+    /**
+     * Read once, when the class is initialised. When false (the default) every version string is
+     * accepted, as before; when true the other side must report exactly PROTOCOL_VERSION.
+     */
+    private static final boolean STRICT_PROTOCOL = Boolean.getBoolean(STRICT_PROTOCOL_PROPERTY);
+
     public static final ResourceLocation REQUEST_CHANNEL_ID = new ResourceLocation("dog", "portal_request");
     public static final ResourceLocation ACTIVATE_CHANNEL_ID = new ResourceLocation("dog", "portal_activate");
     public static final ResourceLocation PREVENT_TIMEOUT_CHANNEL_ID = new ResourceLocation("dog", "prevent_timeout");
@@ -27,19 +39,34 @@
     public static final ResourceLocation BROADCAST_CHANNEL_ID = new ResourceLocation("dog", "broadcast_sync");
 
     /**
-     * Both version predicates return true, so client and server accept every version string the
-     * other side offers for this channel.
+     * Both version predicates use acceptsVersion, so by default client and server accept every
+     * version string the other side offers for this channel; in strict mode only PROTOCOL_VERSION
+     * is accepted.
      */
     public static final SimpleChannel REQUEST_CHANNEL = NetworkRegistry.newSimpleChannel(REQUEST_CHANNEL_ID, () -> PROTOCOL_VERSION,
-            s -> true, s -> true);
+            NetworkHandler::acceptsVersion, NetworkHandler::acceptsVersion);
     public static final SimpleChannel ACTIVATE_CHANNEL = NetworkRegistry.newSimpleChannel(ACTIVATE_CHANNEL_ID, () -> PROTOCOL_VERSION,
-            s -> true, s -> true);
+            NetworkHandler::acceptsVersion, NetworkHandler::acceptsVersion);
     public static final SimpleChannel PREVENT_TIMEOUT_CHANNEL = NetworkRegistry.newSimpleChannel(PREVENT_TIMEOUT_CHANNEL_ID, () -> PROTOCOL_VERSION,
-            s -> true, s -> true);
+            NetworkHandler::acceptsVersion, NetworkHandler::acceptsVersion);
     public static final SimpleChannel CHAT_CHANNEL = NetworkRegistry.newSimpleChannel(CHAT_CHANNEL_ID, () -> PROTOCOL_VERSION,
-            s -> true, s -> true);
+            NetworkHandler::acceptsVersion, NetworkHandler::acceptsVersion);
     public static final SimpleChannel BROADCAST_CHANNEL = NetworkRegistry.newSimpleChannel(BROADCAST_CHANNEL_ID, () -> PROTOCOL_VERSION,
-            s -> true, s -> true);
+            NetworkHandler::acceptsVersion, NetworkHandler::acceptsVersion);
+
+    /**
+     * Shared client and server version predicate for every channel.
+     */
+    private static boolean acceptsVersion(String remoteVersion) {
+        return !STRICT_PROTOCOL || PROTOCOL_VERSION.equals(remoteVersion);
+    }
+
+    /**
+     * @return whether strict version matching is switched on for this run
+     */
+    public static boolean isStrictProtocol() {
+        return STRICT_PROTOCOL;
+    }
 
     /**
      * Each channel carries a single message type, so every registration uses discriminator 0; a
@@ -47,6 +74,9 @@
      */
     public static void register() {
         ServerPortals.LOGGER.info("Registering network channels");
+        if (STRICT_PROTOCOL) {
+            ServerPortals.LOGGER.info("Strict protocol matching enabled; peers must report version {}", PROTOCOL_VERSION);
+        }
 
         // Each decoder reads all remaining bytes of the buffer. That works because each channel
         // has one message type and nothing is written after the encoded body.
